The APK update loop builds every path by hand with string concatenation, and does it inconsistently. The source path and the log and broadcast paths use `File.separator`, while the app's `temp_apk`, `apk` and backup directories mix that separator with hard-coded "/" segments. The app's root folder is also concatenated three separate times. Any stray slash at the end of the external storage root doubles up in every path, including the one sent in the install broadcast.

Paths should be composed the standard Java way from parent and child parts. The directory names, the copy, and the broadcast contents should otherwise stay as they are.

The loop body works with paths in three roles. It reads each entry from the USB folder, prepares three directories under the app's folder on external storage, and reports the final location of the copied APK. Every one of these is a string glued together by hand.

The source path is `updateDir + File.separator + filesList[i]`. The directory names are written as `StorageUtils.getExternalPath() + File.separator + updatePackgageName + "/temp_apk"`, then again with `"/apk"`, and a third time with `"/apk"` plus `String.valueOf(System.currentTimeMillis())`. The logged path and the `update_apk_path` extra are both `apkDir + File.separator + filesList[i]`.

The first awkwardness is the mix of separators. The same expression uses `File.separator` for one join and a literal "/" for the next, so a reader has to check that the two agree. The second is repetition: the app's root folder is the same in all three directory strings but is rebuilt three times. After that, `new File(tempApkDir)` and `new File(apkDir)` turn the freshly concatenated strings straight back into `File` objects for the existence checks.

The third is that concatenation does no tidying. Suppose the external storage root comes back as "/storage/usb0/" with a trailing slash and the package is "a.b c", which the existing transform turns into "a_bc". Today `tempApkDir` becomes "/storage/usb0//a_bc/temp_apk", and the broadcast path inherits the same doubled slash. If the root is "/storage/usb0" with no trailing slash, both forms give the same text.

The fix I want is to describe each location as a parent plus a child with `java.io.File`. That is the standard-library idiom for joining path segments. `File` is already imported and already used a few lines further down. I compute the app's root once as `new File(StorageUtils.getExternalPath(), updatePackgageName)`. From it come three `File` objects: `temp_apk`, `apk`, and `"apk" + System.currentTimeMillis()` for the backup. The string concatenation with a long already converts the number, so `String.valueOf` is no longer needed.

The public fields `tempApkDir`, `apkDir` and `apkBackupDir` stay `String`. Other code may read them, and `copyUpdateFiles` is called with them as strings. So they are assigned from `getPath()` of the new objects.

I reuse those same objects, `tempApkFile` and `apkFile`, for the existence checks and `mkdirs()` calls that follow. The separate `new File(tempApkDir)` and `new File(apkDir)` lines then disappear. The names `tempApkFile` and `apkFile` are kept, so the `exists()`/`mkdirs()` lines below need no change.

The path of the moved APK is used twice after a successful `copyUpdateFiles`: once in the debug log and once as the `update_apk_path` extra. I build it once, as `new File(apkFile, filesList[i]).getPath()`, and hold it in a local so the log and the broadcast cannot drift apart.

The log keeps its literal label text "sdCardApkDir + File.separator + list[i]". That label is just a string tag, and rewriting it is not part of this change. The source path becomes `new File(file, filesList[i]).getPath()`, reusing the `File` the method already made for `updateDir`. That local is named `file` and is already in scope, since `file.list()` produced `filesList`.

I considered the bigger structural option that the code also invites: flattening the four-level if/else ladder into early `continue` guards. That would re-indent the whole accepted-file branch and change nothing about the paths, which are the concrete inconsistency here. Using `Paths`/`Path` from `java.nio.file` was another option. But everything around this code, including `copyUpdateFiles` and the existing `File` checks, works with `java.io.File` and strings, so `File(parent, child)` fits the file's style better.

On the edge cases: where the inputs already join cleanly, the resulting strings are character for character what they are today. Here `File` only removes duplicate separators and a trailing separator on the parent, so the only visible difference is the collapsed doubled slash shown above. That also reaches the `update_apk_path` extra, which whatever receives the install action will now see without a doubled slash. The package name extra, the action string, and the directory names `temp_apk`, `apk` and `apk<millis>` are unchanged. An empty-string root behaves the same either way: `new File("", child)` resolves to "/child", which is also what "" plus the separator gives. A null root would probably have produced a path starting with "null" before and will now give a relative path. I doubt `getExternalPath` returns null, but that still has to be checked. The order of checks, the failure messages, and the `updateResult` logic are untouched.

A test should pin down a few things. With a root such as "/storage/usb0" and package "a.b c", `tempApkDir` should be "/storage/usb0/a_bc/temp_apk" and `apkDir` should be "/storage/usb0/a_bc/apk". `apkBackupDir` should start with "/storage/usb0/a_bc/apk" followed only by digits. The broadcast extra should be `apkDir` plus "/" plus the file name. A second case, with the root given a trailing slash, should show the same paths with no doubled separator.

@@ -66,7 +66,7 @@
                 for (int i = 0; i < filesList.length; i++) {
                     // Entries are taken by name only, so a subdirectory inside the folder is
                     // passed to the package and signature readers like any file.
-                    String updateFilePath = updateDir + File.separator + filesList[i];
+                    String updateFilePath = new File(file, filesList[i]).getPath();
                     //读取APK的包名
                     String updatePackageName = PackageUtils.getArchivePackageName(context, updateFilePath);
                     //读取APK的签名
@@ -88,23 +88,20 @@
                                     // UDiskUpdateThread applies the same transform to its chosen
                                     // package.
                                     String updatePackgageName = updatePackageName.replaceAll("\\.", "_").replaceAll(" ", "");
+                                    // The app's own folder on external storage; the three
+                                    // directories below are children of it.
+                                    File appRootDir = new File(StorageUtils.getExternalPath(), updatePackgageName);
                                     // 新的apk存储目录
-                                    tempApkDir = StorageUtils.getExternalPath() + File.separator
-                                            + updatePackgageName
-                                            + "/temp_apk";
+                                    File tempApkFile = new File(appRootDir, "temp_apk");
                                     // 旧的apk存储目录
-                                    apkDir = StorageUtils.getExternalPath() + File.separator
-                                            + updatePackgageName
-                                            + "/apk";
+                                    File apkFile = new File(appRootDir, "apk");
                                     // 旧的apk存储目录(重命名字段）
-                                    apkBackupDir = StorageUtils.getExternalPath() + File.separator
-                                            + updatePackgageName
-                                            + "/apk"
-                                            + String.valueOf(System.currentTimeMillis());
+                                    File apkBackupFile = new File(appRootDir, "apk" + System.currentTimeMillis());
+                                    tempApkDir = tempApkFile.getPath();
+                                    apkDir = apkFile.getPath();
+                                    apkBackupDir = apkBackupFile.getPath();
                                     // apkBackupDir ends in the current time in milliseconds, so
                                     // each accepted file gets its own backup path next to apk.
-                                    File tempApkFile = new File(tempApkDir);
-                                    File apkFile = new File(apkDir);
                                     // Both directories are created if missing, so copyUpdateFiles
                                     // finds a temp folder to clear and an apk folder to move
                                     // aside, even on an app's first install.
@@ -118,9 +115,12 @@
                                     // was cleared before the copy, and the previous apk folder was
                                     // renamed to the backup and then deleted.
                                     if (copyUpdateFiles(updateDir, tempApkDir, apkDir, apkBackupDir, filesList[i])) {
+                                        // Where the APK now lives inside apkDir; logged and
+                                        // broadcast below.
+                                        String newApkPath = new File(apkFile, filesList[i]).getPath();
                                         AppLog.debugWithTag("updaterCopyBaseThread",
                                                 "sdCardApkDir + File.separator + list[i]"
-                                                        + apkDir + File.separator + filesList[i]);
+                                                        + newApkPath);
                                         AppLog.debugWithTag("updaterCopyBaseThread", "updatePackageName" + updatePackageName);
 
                                         // The broadcast carries the package name and the file's
@@ -131,8 +131,7 @@
                                         //应用程序包名
                                         intent.putExtra("update_app_name", updatePackageName);
                                         //应用程序存储路径
-                                        intent.putExtra("update_apk_path",
-                                                apkDir + File.separator + filesList[i]);
+                                        intent.putExtra("update_apk_path", newApkPath);
                                         context.sendBroadcast(intent);
                                     } else {
                                         sendUpdatingEvent(context.getString(R.string.apk_update)
